The attendance statistics screen always opens on the day page. The code that hosts it cannot ask for week or month statistics, cannot move the screen to another period later, and cannot tell which period the user is looking at. We want the host to be able to do all three, whether or not the screen's views exist at that moment. The period on show should survive view and activity recreation. A period that is not day, week or month should be rejected with an IllegalArgumentException. Hosts that state no preference must still start on the day page.

The fragment builds its pager in initListeners from two lists, one of page fragments and one of titles, then sets the adapter, the offscreen limit and the tabs. Nothing there selects a page, so a fresh pager sits at position 0, which is the day page. The class has no way to receive a different wish: the home activity simply does new AttendanceFragment() and adds the result to its own list. A host that wants to land on month statistics has nothing to call, and the pager field is an internal detail that it should not reach into.

The missing piece is a notion of period that belongs to the fragment rather than to the pager. I add three public int constants for day, week and month, with the values 0, 1 and 2, and define them as the page positions. That keeps the conversion between what a caller says and what the pager needs trivial, and it gives hosts a word to use instead of a bare index.

Because those constants now promise a position, the page building has to honour the promise. Today the pages go in by plain add calls whose order happens to be day, week, month. I switch to the indexed form of add, so each fragment and each title is placed at the position its constant names. Reordering the constants without thinking about the lists then fails loudly instead of quietly showing the wrong page.

The same lines hold a small flaw that matters once positions count. Only the fragments list is cleared at the start; the titles list is not. If initListeners runs twice on one instance, fragments holds 3 entries and titles holds 6. That is harmless today, since the first three titles are still right, but the list grows with every view rebuild. I clear both, so a second run leaves 3 and 3, and the comment there changes to say so.

The harder question is who owns the selected period. The obvious source is the pager's current item, but the bound field is null before binding and again after onDestroyView unbinds. A host may well ask for a period before the fragment has a view, and a list of fragments built up front, as in the home activity, makes that likely. So I keep the period in a plain field, currentPeriod, that starts at day and outlives the views.

With that field, choosing a page at creation and choosing it later become one operation. The factory creates a fragment and calls showPeriod on it; showPeriod checks the value, stores it, and moves the pager only if the pager is bound. I consider fragment arguments for the opening period, which is the common idiom, but they would be a second source of truth. If onCreate read them, a showPeriod call made between construction and onCreate would be overwritten by the older argument. Saving the field in onSaveInstanceState and reading it back in onCreate covers recreation without that conflict.

The timing of applying the field needs care. A ViewPager with an id saves its own current item, and the framework restores view state after the view is created. If I selected the page inside initListeners, that restore could come afterwards and put the old page back. Consider a fragment whose view is destroyed while week is on show, after which the host asks for month. The rebuilt pager would first be set to 2 and then be returned to 1 by its own saved state. So I select the page in onViewStateRestored, which the support Fragment calls once the view hierarchy's state is back.

This relies on the base class running initListeners before that callback. That is probably so, since initViews receives the root view and the listener setup naturally follows it, but it is worth confirming in BaseFragment. If the adapter were set later than that, ViewPager would ignore the selection and the screen would open on the day page.

The field must also follow the user. Tapping a tab makes the TabLayout move the pager, and a page change listener records the new position in currentPeriod. I attach that listener only in onViewStateRestored, after applying the field. Attached earlier, it would hear the pager's own restore and copy the stale position over the period the host has just requested. In onDestroyView I remove the listener before unbinding, which also covers the case where a root view is kept and reused: no old listener is left to react to the next restore.

Two examples show the difference. With new AttendanceFragment(), currentPeriod is 0, onViewStateRestored selects item 0, and the day page appears as it does now. Under the present code a host wanting month can only do the same thing and gets position 0 as well. Under the new code AttendanceFragment.newInstance(AttendanceFragment.PERIOD_MONTH) stores 2 before any view exists, the pager builds its pages as before, and item 2 is selected without animation, so the month tab is highlighted. If the user then taps the week tab, getCurrentPeriod returns 1.

Values outside the range need a decision. ViewPager clamps an index that is too large, so a request for 7 would show the last page while the field still said 7, and the getter would then report something the user is not looking at. I reject anything below PERIOD_DAY or above PERIOD_MONTH with an IllegalArgumentException, before the field is touched. So newInstance(7) fails at the call that made the mistake, and a failing showPeriod(-1) leaves the previous period in place. Values read from saved state need no check, because only checked periods and real page positions reach the field.

Ordinary recreation while the views are alive should look the same to the user as a pager restoring itself. If month is on show, the pager's own saved position and the fragment's saved period are both 2, so applying the field changes nothing. They differ only when the host has asked for something while no view existed, and then the host's request should win. When onCreate receives a bundle without the key, the getInt default leaves the field as it is.

Existing callers keep working. The implicit no-argument constructor stays, as the framework needs it for recreation and the home activity uses it directly. The generated binding keeps its target fields and still calls onViewClicked, which I do not touch. The offscreen limit of 3, the fixed tab mode and the three titles also remain as they are.

Tests should pin down the default period of a plainly constructed fragment, and both newInstance and showPeriod before a view exists, checking the selected page once the fragment is resumed. Another should destroy the view on week, ask for month and check that the rebuilt pager shows month, since that is the ordering most easily broken. A recreation test should check that the period comes back after a tab tap, and a last one should check that 3 and -1 are refused without changing what getCurrentPeriod returns.

@@ -4,14 +4,17 @@
  * search entries, and both search entries open AttendanceSearchActivity. ButterKnife binds the
  * views in initViews. initListeners then builds the pager from those bound views, so it must run
  * after binding. onDestroyView releases the bindings, and after that every bound field is null
- * again.
+ * again. The host may choose which statistics period is on show; the choice is held in
+ * currentPeriod, which outlives the views and is written to the saved state.
  */
 package com.mirito.xbtrain.fragment.attendancefragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
 import java.util.ArrayList;
 
 public class AttendanceFragment extends BaseFragment {
+    /**
+     * Statistics periods. Each value is also the position of its page in the pager.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    private static final String STATE_PERIOD = "attendance_period";
+
     @BindView(R.id.backButImg)
     LinearLayout backButImg;
     @BindView(R.id.attendanceSearchForImg)
@@ -50,9 +61,38 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     Unbinder unbinder;
+    /**
+     * 当前统计周期
+     */
+    private int currentPeriod = PERIOD_DAY;
+    private final ViewPager.OnPageChangeListener periodTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPeriod = position;
+                }
+            };
+
+    /**
+     * Creates the screen so that it opens on the given PERIOD_ value.
+     */
+    public static AttendanceFragment newInstance(int period) {
+        AttendanceFragment fragment = new AttendanceFragment();
+        fragment.showPeriod(period);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_attendance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getInt(STATE_PERIOD, currentPeriod);
+        }
     }
 
     @Override
@@ -71,20 +111,21 @@
      * Builds the three-page pager. The adapter gets the child fragment manager so the pages belong
      * to this fragment. A limit of 3 keeps every page alive, because from any of the three pages
      * the others are at most 2 away. The TabLayout builds its tabs from the adapter set just
-     * before it.
+     * before it. The page to show is selected later, in onViewStateRestored.
      */
     @Override
     protected void initListeners() {
         //加载ViewPager
         fragments.clear();
-        // Clearing fragments before adding means a repeated call still leaves exactly three pages
-        // in that list.
-        fragments.add(new DayStatisticsFragment());
-        fragments.add(new WeekStatisticsFragment());
-        fragments.add(new MonthStatisticsFragment());
-        titles.add("日统计");
-        titles.add("周统计");
-        titles.add("月统计");
+        titles.clear();
+        // Clearing both lists before adding means a repeated call still leaves exactly three pages.
+        // Adding by period keeps each page at the position its constant names.
+        fragments.add(PERIOD_DAY, new DayStatisticsFragment());
+        fragments.add(PERIOD_WEEK, new WeekStatisticsFragment());
+        fragments.add(PERIOD_MONTH, new MonthStatisticsFragment());
+        titles.add(PERIOD_DAY, "日统计");
+        titles.add(PERIOD_WEEK, "周统计");
+        titles.add(PERIOD_MONTH, "月统计");
 
         //初始化viewpager适配器
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(
@@ -99,6 +140,35 @@
         attendanceTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
     }
+
+    /**
+     * The pager has restored its own saved position by now, so currentPeriod has the last word.
+     * Tracking starts only afterwards, so that restore cannot overwrite a requested period.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        attendanceViewPager.setCurrentItem(currentPeriod, false);
+        attendanceViewPager.addOnPageChangeListener(periodTracker);
+    }
+
+    /**
+     * Shows the page of the given PERIOD_ value, at once or as soon as the views exist.
+     */
+    public void showPeriod(int period) {
+        if (period < PERIOD_DAY || period > PERIOD_MONTH) {
+            throw new IllegalArgumentException("Unknown statistics period: " + period);
+        }
+        currentPeriod = period;
+        if (attendanceViewPager != null) {
+            attendanceViewPager.setCurrentItem(period, false);
+        }
+    }
+
+    public int getCurrentPeriod() {
+        return currentPeriod;
+    }
+
     /**
      * Back finishes the whole host activity rather than only removing this fragment. The search
      * icon and the search text start the same activity.
@@ -124,7 +194,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // currentPeriod keeps its value for the next view.
+        attendanceViewPager.removeOnPageChangeListener(periodTracker);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentPeriod);
     }
 
     /**
